A share result cannot be diagnosed from the share bean today. Its code starts at 0, and 0 also means success, so an instance whose result was never written looks the same as one that reported success. When a share goes quiet, the logs cannot tell "never answered" from "succeeded". The JSON dump is also too long to scan. We want the bean to give a short, log-friendly account of its outcome that separates pending, success and failure. It should carry the event and share type alongside. The existing JSON output must not change.

The bean carries a share request and, once the share is done, its outcome in the same object. Its fields have no initialisers, so code is 0 on a fresh instance. The comment on that field already says that code alone cannot tell an untouched instance from a reported success. The class comment says the same thing in other words: a new instance reads as a success until a failure is written. That is the diagnostic gap. Anything that logs the outcome after a share round-trip sees code 0 in both cases. The only other tool is toString, which dumps every non-null property as JSON.

The fix is to record whether an outcome was ever written. A private boolean, resultReported, is set inside setCode and setErrMsg. Those two setters are the only way a result enters the object. From the Kotlin helpers I know that callers write the outcome through them, either as property assignments like shareInfo.code = -1 or as explicit setCode(-1) and setErrMsg(...) calls. Both forms go through the setters, so the flag follows the same path with no change on the caller side. An explicit setCode(0) now counts as a reported success, which is exactly the distinction that is missing.

On top of the flag I add a method that returns a short account: describeResult. The label is "pending" if nothing was reported, "success" if code is 0 after a report, and "failed" otherwise. The event name and share type go in parentheses after it. The code appears once a result exists, and the error message appears whenever one is set. I also expose the flag itself as wasResultReported, so a caller can branch on it without parsing text.

I choose these names on purpose, and the reason is toString. It goes through fastjson, which builds keys from getX and isX methods. A method named isResultReported or getResultSummary would quietly add a key to every JSON dump. Anything that parses or compares that output could break. describeResult and wasResultReported fit neither pattern. The flag is a private field with no getter, so fastjson's default getter-based serialisation skips it too. I note this in the toString comment so nobody later "tidies" the names into getters.

I could also change what code starts as, for instance to -1 or to a boxed Integer that is null until set. But that would change getCode's result and the JSON for every untouched instance, and it could change how downstream code reads the result. Keeping the int default and putting the state beside it leaves every existing result and text as it is. The comments on the class and on code still say, correctly, that a new instance reads as 0. I extend them to point at the new way to tell the cases apart.

There are a few edge cases. setErrMsg(null) still marks the result as reported, because someone did write an outcome. The account then shows the code without an errMsg entry. A code of 0 together with a non-null errMsg is labelled success, but the message is still printed, so the contradiction is visible. A pending instance can never show an errMsg, because setting one marks it reported. shareType is printed through its string form, which for an enum is probably its constant name. Null event or type fields print as "null", so a half-built share stays readable instead of failing.

Take a fresh instance with every field left unset, as any new ShareInfo is. Today getCode gives 0 and toString gives "{"code":0}". With the new code, describeResult gives "pending(eventName=null, shareType=null)". Now take a share built like the video path: setShareType(ShareType.Video), setCode(-1) and setErrMsg("未勾选分享组件"). Today getCode gives -1, and the only summary is the full JSON. With the new code, describeResult gives "failed(eventName=" followed by the event value, then ", shareType=Video, code=-1, errMsg=未勾选分享组件)". An instance on which setCode(0) was called gives "success(...)" with code=0, even though getCode reads the same 0 as the pending one.

Nothing else has to change. No caller is required to use the new methods. Their existing calls keep compiling and keep returning the same values. The event observable that carries the bean can start logging describeResult later, and that is a separate step.

A test should pin down four things. A fresh instance describes itself as pending and wasResultReported is false. setCode(0) turns it into success. setCode(-1) plus an error message gives failed with both values. toString for each of these is the same JSON as before, with no resultReported key and no entries for the new methods.

@@ -2,7 +2,8 @@
  * A bean that carries one share request and, once the share is done, its outcome in the same
  * object. Unlike the other models, its fields have no defaults: the strings and shareType start as
  * null and code starts as 0, so a new instance reads as a success until a failure is written.
- * toString turns it into JSON through fastjson.
+ * Whether an outcome was ever written is tracked separately, so describeResult can tell a pending
+ * share from a reported success. toString turns it into JSON through fastjson.
  */
 package com.dratetor.router.model;
 
@@ -31,10 +32,15 @@
     private String eventName;
     private ShareType shareType;
     /**
-     * Defaults to 0, so code alone cannot tell an untouched instance from a reported success.
+     * Defaults to 0, so code alone cannot tell an untouched instance from a reported success;
+     * resultReported records whether setCode or setErrMsg has run.
      */
     private int code;
     private String errMsg;
+    /**
+     * Set once an outcome is written. It has no getter, so fastjson leaves it out of toString.
+     */
+    private boolean resultReported;
 
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
@@ -61,14 +67,52 @@
     public ShareType getShareType() { return shareType; }
     public void setShareType(ShareType shareType) { this.shareType = shareType; }
     public int getCode() { return code; }
-    public void setCode(int code) { this.code = code; }
+    public void setCode(int code) {
+        this.code = code;
+        this.resultReported = true;
+    }
     public String getErrMsg() { return errMsg; }
-    public void setErrMsg(String errMsg) { this.errMsg = errMsg; }
+    public void setErrMsg(String errMsg) {
+        this.errMsg = errMsg;
+        this.resultReported = true;
+    }
+
+    /**
+     * Whether an outcome has been written through setCode or setErrMsg. Not named as a getter, so
+     * it does not show up in the JSON.
+     */
+    public boolean wasResultReported() { return resultReported; }
+
+    /**
+     * A short, log-friendly account of the outcome: pending, success or failed, with the event
+     * name and share type, the code once a result exists and the error message when one is set.
+     */
+    public String describeResult() {
+        String state;
+        if (!resultReported) {
+            state = "pending";
+        } else if (code == 0) {
+            state = "success";
+        } else {
+            state = "failed";
+        }
+        StringBuilder sb = new StringBuilder(state);
+        sb.append("(eventName=").append(eventName)
+                .append(", shareType=").append(shareType);
+        if (resultReported) {
+            sb.append(", code=").append(code);
+        }
+        if (errMsg != null) {
+            sb.append(", errMsg=").append(errMsg);
+        }
+        return sb.append(')').toString();
+    }
 
     @Override
     public String toString() {
         // fastjson reads the getters, so the JSON keys follow the getter names and, by its
-        // default, null fields are left out.
+        // default, null fields are left out. resultReported has no getter and describeResult and
+        // wasResultReported are not getter-named, so none of them adds a key here.
         return JSON.toJSONString(this);
     }
 }
